The add button's popup is meant to toggle: a first tap opens it, and a tap while it is open closes it and restores the button. The open state is never recorded, so a tap while the popup is showing tries to open it again instead of closing it.

In the `btn_add` case, `onClick` checks `showPop`. When it is false, it calls `showPopwindon(view)` and switches the button to `btn_corss_click`. Otherwise it dismisses `popupWindow`. The dismiss listener in `showPopwindon` sets `showPop = false` and restores `btn_corss`. Nothing ever sets `showPop` to true, so the else branch that dismisses the popup can never run. Every tap on the add button takes the open branch, even when the popup is already on screen. The tap can only re-show a window that is already showing and set the pressed drawable again, when it should close the popup.

The open state belongs next to the place where the window is actually shown, mirroring the dismiss listener that clears it. So I set `showPop = true` in `showPopwindon`, straight after `showAtLocation`, and move the pressed-drawable change there too. The flag and the button look then change together in both directions: the show path marks open and pressed, and the dismiss listener marks closed and normal. I could set the flag in `onClick` beside the existing `setBackgroundResource` call. But then the open state would depend on the caller remembering it, rather than following from the popup actually being shown. The `btn_add` case keeps its branching and only loses the background call. I also fix its brace indentation and update its comment to match.

For a first tap, with `showPop` false, the old and new code behave the same from the user's side: the popup appears above the button and the button shows `btn_corss_click`. The new code also leaves `showPop` true. For a second tap that reaches the button while the popup is open, the old code again takes the open branch and the popup stays up. The new code takes the else branch and calls `dismiss()`. That runs the listener, which resets `showPop` to false and restores `btn_corss`, so a third tap opens it again.

Closing through the popup's back entry, an outside touch or the back key also goes through `dismiss()`, so the flag is cleared on every route. A test should tap the add button twice and assert that the popup is no longer showing and that the button's background is `btn_corss` again.

@@ -162,12 +162,12 @@
                 myClick();
                 break;
             case R.id.btn_add:
-                // While showPop is false the popup opens and the button switches to its pressed
-                // drawable; otherwise the popup is dismissed, which runs the dismiss listener.
-                if (!showPop){
-                showPopwindon(view);
-                mBtnAdd.setBackgroundResource(R.drawable.btn_corss_click);
-                }else {
+                // While showPop is false the popup opens, which marks it open and switches the
+                // button to its pressed drawable; otherwise the popup is dismissed, which runs
+                // the dismiss listener.
+                if (!showPop) {
+                    showPopwindon(view);
+                } else {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -226,6 +226,9 @@
         // 在控件上方显示
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
                 location[0], location[1]-popupWindow.getHeight());
+        // Record the open state so the next add button tap dismisses the popup instead.
+        showPop = true;
+        mBtnAdd.setBackgroundResource(R.drawable.btn_corss_click);
 
         //当窗口消失之后，恢复按钮背景
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
